The PIN setup screen forgets where the user is whenever Android recreates it, for example on a rotation. Someone who has already typed the old PIN is asked for it again. Someone who has typed the first new PIN loses it and must start that step over. The three steps should survive recreation: the screen should come back at the same step, with the same prompt and step icons, and still remember the first entry so the user can confirm it.

The step display is also repeated by hand in five places. It should be driven from one place so it cannot drift.

Progress through the flow lives in three instance fields: `accessOldPass`, `reEnter` and `pass`. None of them reaches the saved instance state. When the activity is recreated after a configuration change, `onCreate` runs again and recomputes `accessOldPass` from `PreferenceUtils.getPinCode`. `reEnter` and `pass` fall back to their initializers, `false` and the empty string. The flow therefore always restarts at its first step.

Take a stored PIN of 1234. The user types 1234, which flips `accessOldPass` to true. They type 5678, so `pass` becomes 5678 and `reEnter` becomes true. Then they rotate the device. Today the new instance finds a non-empty stored PIN, sets `accessOldPass` to false, shows `enter_old_pin` with the first step icon selected, and has lost 5678.

With no stored PIN, the loss is smaller but still there. The user types 1111 and rotates, and is back at `enter_new_pin` with the first entry gone. Nothing here looks intended. It is just state that was never saved.

The two booleans also make the state awkward to persist and reason about. Together they encode three meaningful steps. A fourth state, "already saved, about to close", has no encoding at all.

I replace them with a single `int step` and the constants `STEP_OLD_PIN`, `STEP_NEW_PIN`, `STEP_CONFIRM_PIN` and `STEP_DONE`. I use plain int constants rather than an enum because the value goes straight into a `Bundle` with `putInt` and comes back with `getInt`, with no name conversion. `onSaveInstanceState` writes `step` and `pass` under two private keys. `onCreate` restores them when a bundle is present and only falls back to the stored-PIN check on a fresh start.

The stored-PIN check keeps its exact meaning. An empty stored PIN starts at `STEP_NEW_PIN`, anything else at `STEP_OLD_PIN`.

The prompt and step icons are written out by hand in the initial setup in `initView` and in four of the delayed reset runnables. Each runnable sets the message, three step icons, clears the circles and calls `adapter.clearPin()`. With a single step value, the icons follow directly from it.

I collect that logic into three small helpers:
- `showStep(messageRes)` sets the text and highlights the icon that matches the current `step`.
- `resetEntry(messageRes)` adds `setCircle(0)` and `adapter.clearPin()`.
- `promptFor` gives the neutral prompt for a step, which the initial setup in `initView` needs.

This matters for recreation. A restored screen in the confirm step needs `re_enter_pin` with the third icon selected, and the old code built that combination only inside one runnable.

I check that the icons come out the same as before in every case. A fresh start with a stored PIN now calls `showStep(R.string.enter_old_pin)` with `step` at `STEP_OLD_PIN`. That selects `ic_one_selected` and leaves the other two normal, exactly the old else branch. Without a stored PIN, `step` is `STEP_NEW_PIN`, giving `enter_new_pin` with `ic_two_selected` as before.

The runnables are a subtler case, because `showStep` reads `step` when the runnable fires rather than when it is posted. In every branch, `step` is assigned before `postDelayed`:
- An old-PIN mismatch leaves it at `STEP_OLD_PIN`, which gives `ic_one_selected`.
- A match sets it to `STEP_NEW_PIN`, which gives `ic_two_selected`.
- The first new entry sets it to `STEP_CONFIRM_PIN`, which gives `ic_three_selected`.
- A confirm mismatch sets it back to `STEP_NEW_PIN`, which gives `ic_two_selected`.

These are the same drawables the hand-written blocks chose, and the messages passed in are the same strings.

The one difference would be another completed entry landing inside the 300 ms window. The icons would then show the newer step, which is arguably more correct.

`STEP_DONE` covers the gap between saving and closing. On a match, the code saves with `PreferenceUtils.setPinCode`, sets `step` to `STEP_DONE`, clears `pass`, and posts `finish`. If the screen is recreated inside that window, the restored step is `STEP_DONE`. `onCreate` then just finishes with the usual exit animation and returns before `initView`. Without this, the recreated screen would sit in the confirm step asking to confirm a PIN that is already saved.

For the same reason, `onCompleted` returns early when `step` is `STEP_DONE`. Today a second completed entry in that window would still run the confirm branch, with `reEnter` true and `pass` still set. A matching entry could call `setPinCode` a second time. Whether the adapter can even deliver a second completion that fast is probably up to its own handling, so I guard it here.

Clearing `pass` on success also keeps the confirmed PIN out of the saved state once it has been stored.

There is one defensive case on restore. If the bundle somehow holds `STEP_CONFIRM_PIN` with an empty or missing pass, there is nothing to confirm against. I drop back to `STEP_NEW_PIN`. `getString` can return null, so I normalise that to the empty string first.

A partially typed entry, say two digits, is not restored. The circles start empty and the new adapter presumably starts with no digits. That seems acceptable: the user only repeats a few keypresses, not a whole step.

Several comments describe the booleans and must follow the change:
- the file header;
- the field comment;
- the remark in `initView` about running after `onCreate`;
- the old-PIN mismatch comment ("accessOldPass stays false");
- the flag comment on a match;
- the confirm-branch example mentioning `reEnter`;
- the "Both values are reset" comment.

I also add a sentence to the class comment, since surviving recreation is now part of the flow's contract. The `StringRes` annotation comes from the same support-annotations package as the `Nullable` already imported, so one import line covers it.

For callers nothing changes. The settings screen still starts this activity with a plain intent. The change-password test still opens it and walks the same three steps with the same prompts.

A test should pin down the following:
- Recreate the activity after the old PIN is accepted, and expect `enter_new_pin` rather than `enter_old_pin`.
- Recreate after a first new entry of 5678, then type 5678, and expect the PIN to be saved.
- Recreate just after a successful save, and expect the activity to finish without showing the keypad.
- Check that the fresh-start prompts for both the stored and empty cases are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Drives the PIN setup screen from two flags and a saved first entry. accessOldPass is true once
- * no old PIN is left to check, either because none is stored or because it was just matched.
- * reEnter marks the confirming entry, and pass holds the first new entry. PinAdapter reports every
- * keypad change through PinListener: length changes fill the circles, and a completed entry runs
- * the step logic in onCompleted. Each step answers with vibration and text at once, then a task
- * posted 300 ms later resets the circles and the adapter.
+ * Drives the PIN setup screen from a single step value and a saved first entry. step is
+ * STEP_OLD_PIN while a stored PIN still has to be typed, STEP_NEW_PIN for the first new entry,
+ * STEP_CONFIRM_PIN for the confirming entry and STEP_DONE once the PIN is saved. pass holds the
+ * first new entry. Both are kept in the saved instance state, so a recreated screen resumes at the
+ * same step. PinAdapter reports every keypad change through PinListener: length changes fill the
+ * circles, and a completed entry runs the step logic in onCompleted. Each step answers with
+ * vibration and text at once, then a task posted 300 ms later resets the circles and the adapter.
  */
 package com.app.call.lock.security.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +34,8 @@
 
 /**
  * Three-step flow for a PIN shown as four circles. The old PIN is checked if one exists, then
- * the new PIN is entered, then entered again. It is saved only when both entries match.
+ * the new PIN is entered, then entered again. It is saved only when both entries match. The
+ * current step and the first entry survive recreation of the screen, such as a rotation.
  */
 public class CreatePinActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageView imCreateBack;
@@ -46,11 +49,17 @@
      */
     private String pass = "";
     private Vibrator vibrator;
-    /**
-     * reEnter is true while the confirming entry is awaited. accessOldPass is false only while a
-     * stored PIN still has to be typed.
-     */
-    private boolean reEnter = false, accessOldPass = false;
+    private static final int STEP_OLD_PIN = 0;
+    private static final int STEP_NEW_PIN = 1;
+    private static final int STEP_CONFIRM_PIN = 2;
+    private static final int STEP_DONE = 3;
+    private static final String KEY_STEP = "create_pin_step";
+    private static final String KEY_PASS = "create_pin_pass";
+    /**
+     * The current step of the flow. It is STEP_OLD_PIN only while a stored PIN still has to be
+     * typed, and it is saved with the instance state together with pass.
+     */
+    private int step = STEP_OLD_PIN;
     private ImageView imStep1, imStep2, imStep3;
 
     @Override
@@ -65,12 +74,29 @@
         setContentView(R.layout.activity_create_pin);
         Ads.f(this);
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        // An empty stored PIN means there is nothing to verify, so the flow starts with the new
-        // PIN. Otherwise the old PIN is asked for first.
-        if (PreferenceUtils.getPinCode(this).equals("")) {
-            accessOldPass = true;
+        if (savedInstanceState != null) {
+            // A recreated screen resumes at the saved step instead of asking for the old PIN
+            // again or dropping the first new entry.
+            step = savedInstanceState.getInt(KEY_STEP, STEP_OLD_PIN);
+            String savedPass = savedInstanceState.getString(KEY_PASS);
+            pass = savedPass == null ? "" : savedPass;
+            if (step == STEP_CONFIRM_PIN && pass.isEmpty()) {
+                // Without a first entry there is nothing to confirm against.
+                step = STEP_NEW_PIN;
+            }
+        } else if (PreferenceUtils.getPinCode(this).equals("")) {
+            // An empty stored PIN means there is nothing to verify, so the flow starts with the
+            // new PIN. Otherwise the old PIN is asked for first.
+            step = STEP_NEW_PIN;
         } else {
-            accessOldPass = false;
+            step = STEP_OLD_PIN;
+        }
+        if (step == STEP_DONE) {
+            // The PIN was already saved before the screen was recreated, so only the pending
+            // close is left to do.
+            finish();
+            overridePendingTransition(R.anim.exit_btt_1, R.anim.exit_btt_2);
+            return;
         }
         initView();
         initAction();
@@ -89,19 +115,8 @@
         imStep2 = findViewById(R.id.im_step_2);
         imStep3 = findViewById(R.id.im_step_3);
 
-        // Must run after onCreate sets accessOldPass, because the prompt and step icons are chosen
-        // from it.
-        if (accessOldPass) {
-            tvPinMessage.setText(getString(R.string.enter_new_pin));
-            imStep1.setImageResource(R.drawable.ic_one_normal);
-            imStep2.setImageResource(R.drawable.ic_two_selected);
-            imStep3.setImageResource(R.drawable.ic_three_normal);
-        } else {
-            tvPinMessage.setText(getString(R.string.enter_old_pin));
-            imStep1.setImageResource(R.drawable.ic_one_selected);
-            imStep2.setImageResource(R.drawable.ic_two_normal);
-            imStep3.setImageResource(R.drawable.ic_three_normal);
-        }
+        // Must run after onCreate sets step, because the prompt and step icons are chosen from it.
+        showStep(promptFor(step));
 
         //PinAdapter
         rvPinCreate = findViewById(R.id.rv_pin_create);
@@ -109,12 +124,17 @@
         adapter = new PinAdapter(this, 4, new PinListener() {
             @Override
             public void onCompleted(String pin) {
+                if (step == STEP_DONE) {
+                    // The PIN is already saved and the screen is about to close, so a late entry
+                    // must neither save again nor restart the flow.
+                    return;
+                }
                 // All four circles are filled before the checks, so the full entry stays visible
                 // while the delayed reset is pending.
                 setCircle(4);
-                if (!accessOldPass) {
+                if (step == STEP_OLD_PIN) {
                     // Step one compares the entry with the stored PIN, read fresh from
-                    // preferences. On a mismatch accessOldPass stays false, so the next entry is
+                    // preferences. On a mismatch step stays STEP_OLD_PIN, so the next entry is
                     // checked again.
                     if (!PreferenceUtils.getPinCode(CreatePinActivity.this).equals(pin)) {
                         tvPinMessage.setText(getString(R.string.old_pin_incorrect));
@@ -129,13 +149,7 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                imStep1.setImageResource(R.drawable.ic_one_selected);
-                                imStep2.setImageResource(R.drawable.ic_two_normal);
-                                imStep3.setImageResource(R.drawable.ic_three_normal);
-
-                                tvPinMessage.setText(getString(R.string.re_enter_old_pin));
-                                setCircle(0);
-                                adapter.clearPin();
+                                resetEntry(R.string.re_enter_old_pin);
                             }
                         },300);
 
@@ -143,19 +157,13 @@
 
                     } else {
                         vibrator.vibrate(50);
-                        // This flag is set at once, unlike the view reset, so any entry from now
+                        // The step moves at once, unlike the view reset, so any entry from now
                         // on takes the new-PIN branch.
-                        accessOldPass = true;
+                        step = STEP_NEW_PIN;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                tvPinMessage.setText(getString(R.string.enter_new_pin));
-
-                                imStep1.setImageResource(R.drawable.ic_one_normal);
-                                imStep2.setImageResource(R.drawable.ic_two_selected);
-                                imStep3.setImageResource(R.drawable.ic_three_normal);
-                                setCircle(0);
-                                adapter.clearPin();
+                                resetEntry(R.string.enter_new_pin);
                             }
                         }, 300);
 
@@ -164,31 +172,28 @@
 
                     // The first new entry is stored in pass, and the flow moves to the confirming
                     // step without checking its content.
-                    if (!reEnter) {
+                    if (step == STEP_NEW_PIN) {
                         pass = pin;
-                        reEnter = true;
+                        step = STEP_CONFIRM_PIN;
                         vibrator.vibrate(50);
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                tvPinMessage.setText(getString(R.string.re_enter_pin));
-                                imStep1.setImageResource(R.drawable.ic_one_normal);
-                                imStep2.setImageResource(R.drawable.ic_two_normal);
-                                imStep3.setImageResource(R.drawable.ic_three_selected);
-                                setCircle(0);
-                                adapter.clearPin();
+                                resetEntry(R.string.re_enter_pin);
                             }
                         }, 300);
 
                     } else {
                         // For example, 1234 followed by 1234 saves the PIN. 1234 followed by 1243
-                        // clears pass and reEnter and returns to the first new entry.
+                        // clears pass, moves step back and returns to the first new entry.
                         if (pass.equals(pin)) {
                             tvPinMessage.setText(getString(R.string.set_new_pin_success));
                             vibrator.vibrate(50);
                             // This is the only place the PIN is saved. The screen closes 300 ms
-                            // later.
+                            // later, and STEP_DONE stops a recreated screen from asking again.
                             PreferenceUtils.setPinCode(pin, CreatePinActivity.this);
+                            step = STEP_DONE;
+                            pass = "";
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -198,9 +203,10 @@
                             }, 300);
 
                         } else {
-                            // Both values are reset at once, so the next completed entry counts as
-                            // a fresh first entry. The delayed task only restores the view.
-                            reEnter = false;
+                            // The step and pass are reset at once, so the next completed entry
+                            // counts as a fresh first entry. The delayed task only restores the
+                            // view.
+                            step = STEP_NEW_PIN;
                             pass = "";
                             tvPinMessage.setText(getString(R.string.new_pin_incorrect));
                             vibrator.vibrate(500);
@@ -212,12 +218,7 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    imStep1.setImageResource(R.drawable.ic_one_normal);
-                                    imStep2.setImageResource(R.drawable.ic_two_selected);
-                                    imStep3.setImageResource(R.drawable.ic_three_normal);
-                                    tvPinMessage.setText(getString(R.string.enter_new_pin));
-                                    setCircle(0);
-                                    adapter.clearPin();
+                                    resetEntry(R.string.enter_new_pin);
                                 }
                             }, 300);
 
@@ -255,6 +256,15 @@
         imCreateBack.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step and the first new entry are kept so a recreated screen resumes at the same
+        // point of the flow.
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_PASS, pass);
+    }
+
     /**
      * Only the back icon is registered with this listener. It closes the screen with the exit
      * animation.
@@ -280,6 +290,43 @@
         super.onDestroy();
         // Requests the same exit animation used by the other ways of closing this screen.
         overridePendingTransition(R.anim.exit_btt_1, R.anim.exit_btt_2);
+    }
+
+    /**
+     * Returns the prompt a step starts with when nothing has gone wrong yet.
+     */
+    @StringRes
+    private int promptFor(int forStep) {
+        switch (forStep) {
+            case STEP_NEW_PIN:
+                return R.string.enter_new_pin;
+            case STEP_CONFIRM_PIN:
+                return R.string.re_enter_pin;
+            default:
+                return R.string.enter_old_pin;
+        }
+    }
+
+    /**
+     * Shows the given message and highlights the step icon that belongs to the current step.
+     */
+    private void showStep(@StringRes int messageRes) {
+        tvPinMessage.setText(getString(messageRes));
+        imStep1.setImageResource(step == STEP_OLD_PIN
+                ? R.drawable.ic_one_selected : R.drawable.ic_one_normal);
+        imStep2.setImageResource(step == STEP_NEW_PIN
+                ? R.drawable.ic_two_selected : R.drawable.ic_two_normal);
+        imStep3.setImageResource(step == STEP_CONFIRM_PIN
+                ? R.drawable.ic_three_selected : R.drawable.ic_three_normal);
+    }
+
+    /**
+     * Returns the screen to an empty entry for the current step, with the given message.
+     */
+    private void resetEntry(@StringRes int messageRes) {
+        showStep(messageRes);
+        setCircle(0);
+        adapter.clearPin();
     }
 
     /**
